The message detail screen takes only a message id and a list position from the intent that opens it. A screen that already holds the message cannot hand over its text, so the title, date, sender and body are not filled from anything it sends. Let callers optionally pass those four pieces of text and have them shown. A body should appear as plain text with its line breaks kept, unless the caller says it is HTML. Callers that pass only the id and position must see no difference. Document the new intent extras, since callers have to use them by name.

The screen reads exactly two things from its launching intent in onCreateFindView: messageId under MESSAGE_ID and pos under POS, both defaulting to 0. Right after that the method returns true. No text of any kind is taken from the intent, and onCreateTaskAddView, whose name suggests it is where loaded data would reach the views, has an empty body. So a caller can say which message it means, but it has no way to say what the message contains.

The caller is probably a message list, because it knows a position as well as an id. Such a list most likely already holds at least the title, date and sender of the row that was tapped. Accepting that text as optional extras is the smallest step that makes the screen useful, and it needs nothing beyond the intent itself. The other route is to load the message by id, and the LOAD_DATA_SUCCESS and LOAD_DATA_FAILED constants hint that someone planned that. It depends on a request I would have to guess at, so I leave it alone. Passing text does not get in its way, because a later load could overwrite what the intent supplied.

I want one extra per piece of text: MESSAGE_TITLE, MESSAGE_DATE, MESSAGE_FROM and MESSAGE_CONTENT, named in the same manner as MESSAGE_ID. All four are strings. For the date I considered a timestamp, but then this screen would have to choose a format, and it could differ from the one the caller shows. Taking the date already formatted keeps the two consistent and treats all the text fields alike.

The body needs more thought than the other three because it goes into a WebView, which interprets markup. If I hand plain text straight to it, line breaks collapse into spaces and a character such as a less-than sign may be read as the start of a tag. If I always escape it, a body that really is HTML shows its tags to the reader. Guessing from the content is fragile, since plain text can contain angle brackets too. The caller knows which kind it has, so a boolean extra, MESSAGE_CONTENT_IS_HTML, settles it. It defaults to false, so a caller who forgets it gets a literal and readable body.

For plain text I escape with TextUtils.htmlEncode and wrap the result in a div styled with white-space:pre-wrap. That keeps line breaks and runs of spaces while still wrapping long lines. Replacing each newline with a br tag would also work, but it would lose indentation. I add word-wrap:break-word so that a long unbroken string does not push the page wider than the screen.

To load the page I prefer loadDataWithBaseURL over loadData. The latter treats its argument as part of a data URL, so characters such as a percent sign or a hash in the message can spoil it unless they are encoded first. With a null base URL, the former takes the string as it stands, and the utf-8 argument covers non-Latin text.

Absent and empty have to be told apart. getStringExtra returns null when an extra is missing, and in that case I leave the view untouched, which is what makes the feature invisible to callers who send only the id and position. An empty string is different: the caller is stating that, say, there is no sender, so the view should be set to empty and not keep whatever the layout put there. A plain null check gives both results, where TextUtils.isEmpty would merge them.

Take an intent with MESSAGE_ID 42, POS 3, MESSAGE_TITLE "Order ready" and MESSAGE_CONTENT "Size < 5" followed by a newline and "Bring a bag". Today messageId becomes 42, pos becomes 3 and the two strings are ignored. With the new behaviour the ids are the same, the title view reads "Order ready", and the WebView receives a div holding "Size &lt; 5", the newline and "Bring a bag", which renders as two lines with the sign intact. An intent with only 42 and 3 still sets the two numbers, and every view is left as it is.

As for where to fill the views, onCreateTaskAddView looks tempting by name. When the base class calls it, and whether it does so in every case, still has to be checked. In onCreateFindView the binding has just happened, so the views are certain to be there, and nothing about passing strings needs a background step. I therefore call a private method straight after the two ids are read. If the activity is recreated, the same intent is normally delivered again, so the text returns without saved state.

One limit is worth knowing: extras travel through a system transaction of bounded size, so a very large body is a poor fit for this path. Messages are probably short enough, and a caller with a huge body can simply leave it out. The opening comment of the class says the method reads only the id and position, so it has to mention the optional text as well.

A test should pin down four cases. With only the id and position, the title, date and sender views keep their initial text and no page is loaded. With all the text present, each view shows its own value, which would catch a swapped date and sender. An empty sender clears its view. Finally, the same body containing a tag should appear literally without the boolean and be rendered as markup with it set to true.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail screen for one message. onCreateFindView inflates the layout, binds the views,
- * and reads the message id and list position from the launching intent. onCreateAddListener makes
- * the back button close the screen, and onDestroy releases the bound views.
+ * and reads the message id and list position from the launching intent. If the intent also carries
+ * the text of the message, that text is shown straight away. onCreateAddListener makes the back
+ * button close the screen, and onDestroy releases the bound views.
  */
 package com.renvania.ui.personcenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -26,6 +29,19 @@
      */
     public static final String MESSAGE_ID = "message_id";
     public static final String POS = "position";
+    /**
+     * Optional string extras with the text of the message, for callers that already hold it. The
+     * date is shown as given. An extra that is left out leaves its view untouched.
+     */
+    public static final String MESSAGE_TITLE = "message_title";
+    public static final String MESSAGE_DATE = "message_date";
+    public static final String MESSAGE_FROM = "message_from";
+    public static final String MESSAGE_CONTENT = "message_content";
+    /**
+     * Optional boolean extra: true when MESSAGE_CONTENT is HTML. Without it the content is shown
+     * as plain text, with its line breaks kept.
+     */
+    public static final String MESSAGE_CONTENT_IS_HTML = "message_content_is_html";
     private static final int LOAD_DATA_SUCCESS = 0X101;
     private static final int LOAD_DATA_FAILED = 0X102;
     private static final int NET_WORK_ERROR = 0X103;
@@ -61,6 +77,7 @@
         // Missing extras default to 0, so an absent id and an absent position both read as 0.
         messageId = getIntent().getIntExtra(MESSAGE_ID, 0);
         pos = getIntent().getIntExtra(POS, 0);
+        showMessageText(getIntent());
 
         return true;
     }
@@ -92,6 +109,42 @@
 
     }
 
+    /**
+     * Fills the views with whatever message text the intent carries.
+     */
+    private void showMessageText(Intent intent) {
+        showIfPresent(messageTitleTxt, intent.getStringExtra(MESSAGE_TITLE));
+        showIfPresent(messageDateTxt, intent.getStringExtra(MESSAGE_DATE));
+        showIfPresent(messageFromTxt, intent.getStringExtra(MESSAGE_FROM));
+
+        String content = intent.getStringExtra(MESSAGE_CONTENT);
+        if (content == null) {
+            return;
+        }
+        if (!intent.getBooleanExtra(MESSAGE_CONTENT_IS_HTML, false)) {
+            content = plainTextToHtml(content);
+        }
+        // Unlike loadData, this takes characters such as '%' and '#' in the content as they are.
+        contentWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * A missing extra (null) keeps the view as it is, while an empty string clears it.
+     */
+    private void showIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Escapes the text for the web view and keeps its line breaks and spacing.
+     */
+    private String plainTextToHtml(String text) {
+        return "<div style=\"white-space:pre-wrap;word-wrap:break-word\">"
+                + TextUtils.htmlEncode(text) + "</div>";
+    }
+
 
     @Override
     protected void onDestroy() {
